The photo wall keeps reacting to visibility changes for as long as the owner's lifecycle scope lives, even when its screen is in the background and nobody can see the button, empty view or content view. That is wasted work, and it keeps whatever feeds the visibility flow busy. Visibility should follow the flow only while the owner is started, pause when it stops, and catch up with the flow's latest value when it starts again. An owner that is not yet started gets its first update on start. Send-state handling must keep running in the background as it does today.

The constructor launches two coroutines in the owner's lifecycle scope and drops both returned jobs. One runs ControllerFlowCollector, which collects visibleFlow and drives the visibility of the three views; the other hands the controller to PayStateCollector. The only thing that ends either of them is cancellation of that scope, which happens when the owner is destroyed. Between stop and destroy, which can be a long time for a backgrounded screen, the visibility collector goes on receiving values and touching views that are not on display.

The cause is that the lifecycle scope knows only about destruction, not about stopping. To pause, something has to listen for start and stop and hold on to the job. I register a LifecycleEventObserver on the owner's lifecycle: ON_START launches a fresh ControllerFlowCollector and keeps its Job in a field, and ON_STOP cancels that Job and clears the field. The existing launch call moves into a small private method with the same scope, context and start mode.

The two coroutines should not be treated alike. Setting visibility is repeatable: applying the latest value again gives the same screen. The send-state side is different. It switches actionButton's enabled flag depending on whether the value is Pending, and it also uses the controller's context2 and title, so it probably reacts to some states with a one-time action. Restarting it on each return could repeat that action, and pausing it could delay a result that arrives while the user is in another app. I leave that launch exactly as it is and say why in the class comment.

I considered onDetached as the place to cancel, since it is empty today. It offers only an ending, with no matching hook here for resuming, and whether it fires on view detachment or on owner destruction would still have to be checked. Start and stop events come in pairs from the lifecycle itself, so they fit a pause and resume much better. I also prefer a separate observer object to having the controller implement the interface, because the base class probably has lifecycle handling of its own.

Take a started owner and a visibleFlow that holds true. The screen goes to the background, and the flow moves to false, then true, then false. Today all three changes can reach the collector while the screen is stopped. With the new behaviour none of them does; on the next ON_START a new collector receives the current value, false, and the views are brought up to date once. A flow that does not change in the meantime simply delivers true again, which leaves the views as they were.

Now take an owner that is only created when the controller is built. Today the collector is launched straight away. Afterwards it waits for ON_START, so the views keep their layout visibility until then. If the owner is already started, addObserver brings the new observer up to the current state and delivers ON_START during the constructor, so the collector still launches there and still before the send-state coroutine. All final fields are assigned by that point, so the callback never meets a half-built controller.

There is one new expectation on callers. A flow that does not replay its latest value would lose whatever it emits while the owner is stopped, and a cold flow would run again from the beginning on each start. A state-holding flow suits this naturally, and that is probably what is passed, but the call sites should be checked. I put the requirement in the comment on visibleFlow, where someone supplying the flow will look.

A test can drive a LifecycleRegistry with a MutableStateFlow and count its subscribers: zero while created, one after start, zero after stop, and one again after a restart, never two. It should also change the value during the stopped period and check that the views follow only after the restart. A last case should send a state other than Pending while stopped and confirm that the button is enabled without waiting for the next start.

@@ -1,9 +1,11 @@
 /*
  * Ties a button, an empty view and a content view found in the parent view to flows, in step with
  * the owner's lifecycle. The constructor attaches a debounced click listener to the action button.
- * It then launches two coroutines in the owner's lifecycle scope: ControllerFlowCollector drives
- * the views' visibility from visibleFlow, and PayStateCollector is handed this controller. Both
- * coroutines end when that scope is cancelled.
+ * ControllerFlowCollector drives the views' visibility from visibleFlow, but only while the owner
+ * is started: it is launched on each ON_START and cancelled on the matching ON_STOP.
+ * PayStateCollector is handed this controller in a coroutine that lasts until the owner's lifecycle
+ * scope is cancelled, so a send state that arrives in the background is still handled, and handled
+ * only once.
  */
 package app.chat2;
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 import app.ui6.ViewLifecycleComponent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,8 +36,14 @@
    public final Context context2;
    /**
     * Drives visibility: true shows the button and the empty view and hides the content view.
+    * Collected anew each time the owner starts, so it should replay its latest value to a new
+    * collector; values emitted while the owner is stopped are otherwise missed.
     */
    public final Flow<Boolean> visibleFlow;
+   /**
+    * The running collection of visibleFlow, or null while the owner is not started.
+    */
+   private Job visibilityJob;
    public final Flow<ChatSendState> itemFlow;
    public final DtGradientButton actionButton;
    public final View emptyView;
@@ -53,7 +64,16 @@
          this.actionButton.setOnClickListener(new DebouncedClickListener(this.actionButton, onActionClick));
       }
 
-      BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerFlowCollector(this, null));
+      // An owner that is already started delivers ON_START during addObserver, so this has to come
+      // after every field is assigned.
+      LifecycleEventObserver visibilityObserver = (source, event) -> {
+         if (event == Lifecycle.Event.ON_START) {
+            this.startVisibilityUpdates(source);
+         } else if (event == Lifecycle.Event.ON_STOP) {
+            this.stopVisibilityUpdates();
+         }
+      };
+      owner.getLifecycle().addObserver(visibilityObserver);
       BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PayStateCollector.INSTANCE.collect(this, continuation));
    }
 
@@ -64,4 +84,15 @@
    @Override
    public final void onDetached() {
    }
+
+   private void startVisibilityUpdates(LifecycleOwner owner) {
+      this.visibilityJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerFlowCollector(this, null));
+   }
+
+   private void stopVisibilityUpdates() {
+      if (this.visibilityJob != null) {
+         this.visibilityJob.cancel(null);
+         this.visibilityJob = null;
+      }
+   }
 }
